The background chosen on this screen is forgotten whenever the system rebuilds it, for example after a configuration change or when memory is reclaimed while the photo picker is in front. The user comes back to the starting background and has to choose again. Please make the choice survive: preset image, preset color, custom color or picked photo, together with the matching list highlight and the color the picker opens with. The screen also wipes the cache directory on every destroy, which can take the working image with it; that should happen only when the screen is really closing.

The cause is that nobody holds the chosen background. Each click handler writes straight into the views: a preset calls setImageResource on ivBg, a custom color hides ivBg and calls setBackgroundColor on flBackground, and a picked photo is loaded into ivBg with Glide. After that the only trace of the choice is in the views and in the selection of the adapters, and neither outlives the activity instance.

The one value that is remembered, curColor, is a local variable inside initCustomColorView. It starts as Color.BLACK each time that function runs, and the adapter beside it is created with ColorAdapter(-1). A rebuilt screen therefore has no selected custom color and a picker that opens on black, whatever the user had applied before.

The second half of the problem is in onDestroy, which deletes the cache directory unconditionally. Android also calls onDestroy when it tears an activity down only to create it again. HomeFragment opens this screen with a result path, and such a path probably points at a working file, quite possibly inside that same cache directory. If so, restoring the background alone would put the right color behind an image that has just been deleted. The two belong together, so I treat them as one piece of work.

I want a small record of the current background on the activity: which kind it is, which list position it came from, the photo path if it is a photo, and the last custom color. The kinds become five private integer constants in the companion object, with BG_UNTOUCHED for the case where the user has chosen nothing yet. Integers go into a Bundle directly, so I see no gain in a class hierarchy that I would then have to flatten by hand.

One alternative is to keep the handlers as they are and have the restoring code repeat their view work. That would give every kind of background two copies of the same steps, which could drift apart. The handlers already repeat the pattern of showing or hiding ivBg and then clearing the other selections, so I would rather have one function per way of showing a background and let both the click and the restore go through it. Another alternative is to replay clicks on the adapters, but the handlers act only when selectPosition returns true, and for custom item 0 a replay would open the color dialog again.

That leaves three functions: showPresetBackground for both preset lists, showColorBackground, and showPhotoBackground. All of them end in markBackground, which records the kind and position and then sets the selection on all three adapters, passing the position to the matching one and -1 to the rest. After a click the matching adapter gets the same position a second time. That should be harmless, since the present code already repeats such calls: confirming the dialog twice calls selectPosition(0) twice, and picking two photos in a row sends -1 to every adapter twice.

Take a user who confirms red in the color dialog. Today curColor becomes -65536, flBackground turns red and ivBg is hidden; after a rebuild curColor is black again, the custom adapter is back at -1 and flBackground has no red on it. With the new code the saved state holds kind 3, position 0 and color -65536. On restore the frame is painted red, ivBg is hidden, entry 0 is selected, and the picker opens on red the next time.

Take a picked photo at /storage/emulated/0/DCIM/a.jpg as the second case. Today the path is passed to Glide and then dropped, so a new instance has nothing to load. With the new code the saved state holds kind 4, position -1 and that path, and the restore runs the same Glide call at original size, with all three lists deselected. If the photo has been removed from the device in the meantime, that load fails just as a first load of it would, and I add no special handling.

A subtler case is a custom color followed by a picture. Choosing a picture makes ivBg visible but does not clear the color on flBackground, so a photo with transparent parts shows that color behind it, and saving would capture it. For the restored screen to look the same, the color has to go back on the frame even when the kind is a picture. That is why curColor becomes nullable: null means no custom color was ever applied, and in that case the frame is left alone. The dialog falls back to Color.BLACK for null, so its first opening is unchanged.

If the user has not chosen anything, the kind is BG_UNTOUCHED and the restore matches no branch. I prefer this to treating the start as preset image 0, because the starting look then stays whatever the layout gives, and I do not have to assume that it equals the first preset.

The restore belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, when the views and adapters should already exist, assuming the base activity runs initView from onCreate, which still has to be checked. An activity that calls finish during onCreate does not reach that callback, so the lateinit adapters should be safe there. A photo result that arrives for a rebuilt screen is normally delivered after the restore, so the newly picked photo replaces the restored background rather than the reverse.

For the cache, a check on isFinishing in onDestroy is enough. Closing the screen with finish, by the back button or after a save still clears the directory as it does now. A teardown that is followed by a rebuild leaves the files in place until the rebuilt screen closes. The cost is that files can stay longer if the system destroys the screen and the user never returns to it, which I accept because a cache directory can be reclaimed by the system anyway.

The public surface does not change. The start function keeps its signature, and the constants are private, so the Java call through the companion object compiles and behaves as before. I do not try to carry an open color dialog across the rebuild: whether it keeps its listener depends on ColorPickerDialog itself, and that should be checked separately.

A test should launch the screen with an image path, apply each of the four kinds in turn, recreate the activity, and compare the visibility of ivBg, the color of flBackground and the adapter selections before and after. It should also cover a custom color followed by a preset image, to pin that the frame color returns under the picture, and a recreate with no choice made. A last case should put a file in the cache directory and assert that it survives a recreate and is gone after finish.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,6 +63,16 @@
 
     private lateinit var mColorCustomAdapter:ColorAdapter
 
+    /**
+     * The background now behind the preview image, kept so it can be put back when the system
+     * rebuilds this screen. bgType is one of the BG_ values, bgPosition the item in its list.
+     */
+    private var bgType = BG_UNTOUCHED
+    private var bgPosition = -1
+    private var bgPhotoPath:String? = null
+    // The last custom color applied, null while there is none. It also seeds the picker dialog.
+    private var curColor:Int? = null
+
 
 
     override fun getLayoutId()=R.layout.activity_background
@@ -142,18 +153,7 @@
         // tab can be tapped.
         val mediaPickLauncher = registerForActivityResult(MediaPickerContract()){ result ->
             if(result.isPicker){
-                (getViewById(ViewIds.ivBg) as ImageView).visibility = View.VISIBLE
-                // SIZE_ORIGINAL keeps the picked photo at full resolution instead of the view
-                // size, so the saved render is not downscaled.
-                Glide.with(context)
-                    .load(result.firstPath)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into((getViewById(ViewIds.ivBg) as ImageView))
-                // A picked photo replaces any preset, so selectPosition(-1) is called on all three
-                // lists.
-                mImgAdapter.selectPosition(-1)
-                mColorAdapter.selectPosition(-1)
-                mColorCustomAdapter.selectPosition(-1)
+                showPhotoBackground(result.firstPath)
             }
         }
         (getViewById(ViewIds.rgBackgroundType) as RadioGroup).setOnCheckedChangeListener(object:
@@ -202,10 +202,7 @@
                 // The background only changes when selectPosition returns true. Preset colors are
                 // shown as drawables through bigIcon in ivBg, not as a color on flBackground.
                 if(mColorAdapter.selectPosition(position)){
-                    (getViewById(ViewIds.ivBg) as ImageView).visibility = View.VISIBLE
-                    (getViewById(ViewIds.ivBg) as ImageView).setImageResource(mColorAdapter.getItem(position).bigIcon)
-                    mImgAdapter.selectPosition(-1)
-                    mColorCustomAdapter.selectPosition(-1)
+                    showPresetBackground(BG_COLOR, position)
                 }
             }
         })
@@ -216,26 +213,17 @@
     }
 
     private fun initCustomColorView(){
-        // Shared by both click paths. It seeds the picker dialog with the last applied color,
-        // black at first.
-        var curColor = Color.BLACK
         mColorCustomAdapter = ColorAdapter(-1)
         mColorCustomAdapter.setOnItemClickListener(object:OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The first item opens the color picker, the others are preset colors
                 if(position == 0){
                     ColorPickerDialog(false)
-                        .setColor(curColor)
+                        .setColor(curColor ?: Color.BLACK)
                         .setOnColorListener(object:ColorPickerDialog.OnColorListener{
                             override fun onEnsure(color: Int) {
-                                curColor = color
-                                // Marks the picker entry as selected. Hiding ivBg lets the color
-                                // set on flBackground show through.
-                                mColorCustomAdapter.selectPosition(0)
-                                (getViewById(ViewIds.ivBg) as ImageView).visibility = View.GONE
-                                (getViewById(ViewIds.flBackground) as FrameLayout).setBackgroundColor(curColor)
-                                mImgAdapter.selectPosition(-1)
-                                mColorAdapter.selectPosition(-1)
+                                // Position 0 marks the picker entry as selected.
+                                showColorBackground(0, color)
                             }
                         })
                         .show(supportFragmentManager,"BACKGROUND_COLOR")
@@ -243,11 +231,7 @@
                     if(mColorCustomAdapter.selectPosition(position)){
                         // Items of this adapter are color ints, so the value is used directly as
                         // the background.
-                        curColor = mColorCustomAdapter.getItem(position)
-                        (getViewById(ViewIds.ivBg) as ImageView).visibility = View.GONE
-                        (getViewById(ViewIds.flBackground) as FrameLayout).setBackgroundColor(curColor)
-                        mImgAdapter.selectPosition(-1)
-                        mColorAdapter.selectPosition(-1)
+                        showColorBackground(position, mColorCustomAdapter.getItem(position))
                     }
                 }
             }
@@ -263,10 +247,7 @@
         mImgAdapter.setOnItemClickListener(object:OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if(mImgAdapter.selectPosition(position)){
-                    (getViewById(ViewIds.ivBg) as ImageView).visibility = View.VISIBLE
-                    (getViewById(ViewIds.ivBg) as ImageView).setImageResource(mImgAdapter.getItem(position).bigIcon)
-                    mColorAdapter.selectPosition(-1)
-                    mColorCustomAdapter.selectPosition(-1)
+                    showPresetBackground(BG_IMAGE, position)
                 }
             }
         })
@@ -294,14 +275,83 @@
         return view
     }
 
+    private fun showPresetBackground(type:Int, position:Int){
+        val adapter = if(type == BG_IMAGE) mImgAdapter else mColorAdapter
+        (getViewById(ViewIds.ivBg) as ImageView).visibility = View.VISIBLE
+        (getViewById(ViewIds.ivBg) as ImageView).setImageResource(adapter.getItem(position).bigIcon)
+        markBackground(type, position)
+    }
+
+    private fun showColorBackground(position:Int, color:Int){
+        curColor = color
+        // Hiding ivBg lets the color set on flBackground show through.
+        (getViewById(ViewIds.ivBg) as ImageView).visibility = View.GONE
+        (getViewById(ViewIds.flBackground) as FrameLayout).setBackgroundColor(color)
+        markBackground(BG_CUSTOM_COLOR, position)
+    }
+
+    private fun showPhotoBackground(path:String?){
+        bgPhotoPath = path
+        (getViewById(ViewIds.ivBg) as ImageView).visibility = View.VISIBLE
+        // SIZE_ORIGINAL keeps the picked photo at full resolution instead of the view size, so the
+        // saved render is not downscaled.
+        Glide.with(context)
+            .load(path)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .into((getViewById(ViewIds.ivBg) as ImageView))
+        markBackground(BG_PHOTO, -1)
+    }
+
+    private fun markBackground(type:Int, position:Int){
+        bgType = type
+        bgPosition = position
+        // Only the list the background came from keeps a selection; a photo leaves none.
+        mImgAdapter.selectPosition(if(type == BG_IMAGE) position else -1)
+        mColorAdapter.selectPosition(if(type == BG_COLOR) position else -1)
+        mColorCustomAdapter.selectPosition(if(type == BG_CUSTOM_COLOR) position else -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("bgType", bgType)
+        outState.putInt("bgPosition", bgPosition)
+        outState.putString("bgPhotoPath", bgPhotoPath)
+        curColor?.let { outState.putInt("bgColor", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getInt("bgType", BG_UNTOUCHED)
+        val position = savedInstanceState.getInt("bgPosition", -1)
+        val color = savedInstanceState.getInt("bgColor", Color.BLACK)
+        if(savedInstanceState.containsKey("bgColor")){
+            // Set even under a picture, because a see-through picture lets the color show.
+            curColor = color
+            (getViewById(ViewIds.flBackground) as FrameLayout).setBackgroundColor(color)
+        }
+        when(type){
+            BG_IMAGE, BG_COLOR-> showPresetBackground(type, position)
+            BG_CUSTOM_COLOR-> showColorBackground(position, color)
+            BG_PHOTO-> showPhotoBackground(savedInstanceState.getString("bgPhotoPath"))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the app cache directory whenever this screen is destroyed, including when
-        // initView closed it early.
-        FileUtils.deleteFile(App.getContext().getCacheDirPath())
+        // Clears the app cache directory once this screen is really closing, including when
+        // initView closed it early. A rebuild by the system may still need the files in it.
+        if(isFinishing){
+            FileUtils.deleteFile(App.getContext().getCacheDirPath())
+        }
     }
 
     companion object{
+
+        private const val BG_UNTOUCHED = 0
+        private const val BG_IMAGE = 1
+        private const val BG_COLOR = 2
+        private const val BG_CUSTOM_COLOR = 3
+        private const val BG_PHOTO = 4
 
         /**
          * A null context is ignored. The path is sent as the "Image" extra that initView reads.
